Transaction lookups by hash can only be scoped to a single wallet address, or to no wallet at all. When the app holds several wallets and a hash may have been stored for more than one of them, a caller has to try each address in turn, one query at a time, and decide the preference order itself. We want one lookup that takes a hash and a list of wallet addresses. It should return the row for the first address in that list that has one, or null. Null entries and an empty list should be harmless.

The DAO offers two single-row lookups today. `findByHash` selects `SELECT * FROM transactions WHERE hash = ? LIMIT 1` and ignores the wallet. `findByKey` adds `AND walletAddress = ?` and binds exactly one address. Both acquire a `u2.q_2` through `QueryStatement.acquire` with the argument count and SQL text, bind strings with `bindString`, and run the query through `CoroutinesRoom.execute` with a `TransactionQuery` of kind 6, which returns a single row or null. The repository wraps `findByKey` as `findTransactionByKey(txHash, walletAddress)`.

The gap shows up once more than one wallet is involved. `findByHash` is too loose, because it may return another wallet's copy of the row. `findByKey` is too narrow, because it only handles one address. A caller that wants "this hash, for any of my wallets, preferring this one" has to loop, suspend once per address, and stop at the first non-null result. That means one round trip per wallet for something a single SQL statement can answer.

I want a new lookup next to `findByKey` that takes the hash and a `List` of wallet addresses. It builds `walletAddress IN (?, ?, ...)` with one placeholder per address. Because `LIMIT 1` alone returns an arbitrary matching row, I also want an `ORDER BY CASE walletAddress WHEN ? THEN 0 WHEN ? THEN 1 ... END` so the address listed earliest wins. That keeps the caller's preference inside the query. Each address is therefore bound twice, once in the `IN` list and once in the `CASE`, so the argument count passed to `acquire` is `1 + 2 * count`. The hash takes index 1, the `IN` list takes indexes 2 to `count + 1`, and the `CASE` takes `count + 2` onwards.

Another option is a method that calls `findByKey` repeatedly. That would need to chain continuations by hand in this Java style, and it would still cost one query per address. Another is reusing `findByHash` and filtering afterwards, but that can never see a second wallet's row because of the `LIMIT 1`. Building the SQL dynamically keeps everything in one `CoroutinesRoom.execute` call. It only uses calls the file already makes: `QueryStatement.acquire`, `bindString`, and `TransactionQuery` with kind 6. I put the fixed SQL prefix in a private constant and the placeholder loop in a small private static helper, so the method body stays readable.

For edge cases, I copy the addresses into a fresh `ArrayList`, skipping nulls, because only `bindString` is used on this query type and I do not want to rely on how it treats null. If nothing is left, there is nothing to match. The method returns null straight away, without acquiring a query, which a suspend caller receives as a plain null result. Duplicates in the list are harmless. The `IN` list tolerates them, and the `CASE` simply matches the first `WHEN` for that value, so the earlier position still wins. Elements are cast to `String`, matching what the Kotlin callers hold.

Take the hash "0xab" and the addresses ["0x1", null, "0x2"] as an example. Today a caller needs two `findByKey` calls, for "0x1" and then "0x2". With the new lookup the list filters to ["0x1", "0x2"] and count is 2. The SQL becomes `SELECT * FROM transactions WHERE hash = ? AND walletAddress IN (?, ?) ORDER BY CASE walletAddress WHEN ? THEN 0 WHEN ? THEN 1 END LIMIT 1` with 5 arguments: "0xab", "0x1", "0x2", "0x1", "0x2". If rows exist for both wallets, the "0x1" row comes back. If only "0x2" has one, that row comes back. With an empty list, or [null], the result is null.

Nothing existing changes. `findByHash` and `findByKey` keep their SQL, bindings and names. The constructor and the statement fields are untouched, so `SolleviaDatabase_Impl`, the task classes and the Kotlin repository compile as before. I extend the class comment, which today says the DAO is keyed by hash and wallet address, to mention lookups across several addresses. I also add a pointer from `findByKey`'s comment to the new method.

A test should pin down a few things. The earliest listed address wins when several wallets hold the hash. A hash stored only for an unlisted wallet yields null. Null entries are skipped. An empty list returns null without touching the database. The argument count of `1 + 2 * count` lines up with the placeholders, which a mismatched count in `acquire` would expose immediately.

One thing still needs checking. `TransactionQuery` kind 6 probably maps only the first row of the cursor and closes the query. The new query uses the same kind, so its single-row result should behave exactly like the existing lookups.

@@ -15,7 +15,8 @@
 
 /**
  * DAO for transactions, keyed by hash and wallet address. The statements are the updates the
- * tasks of this package run: receipt fields, gas, status and the pending-row updates.
+ * tasks of this package run: receipt fields, gas, status and the pending-row updates. A hash can
+ * also be looked up across several wallet addresses at once, in the caller's order of preference.
  */
 public final class TransactionDao {
     public final SolleviaDatabase_Impl db;
@@ -34,6 +35,9 @@
     public final SharedSQLiteStatement fifthPairStatement;
     public final SharedSqliteStatement updateStatement;
     public final SharedSQLiteStatement callTypeBackfillStatement;
+
+    private static final String SELECT_BY_HASH_AND_WALLETS =
+            "SELECT * FROM transactions WHERE hash = ? AND walletAddress IN (";
 
     public TransactionDao(SolleviaDatabase_Impl database) {
         this.db = database;
@@ -81,11 +85,53 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TransactionQuery(this, query, 6), continuation);
     }
 
-    /** The row of a hash for one wallet address, or null. */
+    /** The row of a hash for one wallet address, or null. For several addresses see findByAnyWallet. */
     public final Object findByKey(String hash, String walletAddress, Continuation continuation) {
         u2.q_2 query = QueryStatement.acquire(2, "SELECT * FROM transactions WHERE hash = ? AND walletAddress = ? LIMIT 1");
         query.bindString(1, hash);
         query.bindString(2, walletAddress);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TransactionQuery(this, query, 6), continuation);
     }
+
+    /**
+     * The row of a hash for the first of the given wallet addresses that has one, or null. Null
+     * addresses are skipped; with no address left there is nothing to match and the result is null.
+     */
+    public final Object findByAnyWallet(String hash, List walletAddresses, Continuation continuation) {
+        ArrayList addresses = new ArrayList();
+        for (Object address : walletAddresses) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int count = addresses.size();
+        StringBuilder sql = new StringBuilder(SELECT_BY_HASH_AND_WALLETS);
+        appendPlaceholders(sql, count);
+        sql.append(") ORDER BY CASE walletAddress");
+        for (int i = 0; i < count; i++) {
+            sql.append(" WHEN ? THEN ").append(i);
+        }
+        sql.append(" END LIMIT 1");
+        u2.q_2 query = QueryStatement.acquire(1 + 2 * count, sql.toString());
+        query.bindString(1, hash);
+        for (int i = 0; i < count; i++) {
+            String address = (String) addresses.get(i);
+            query.bindString(2 + i, address);
+            query.bindString(2 + count + i, address);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TransactionQuery(this, query, 6), continuation);
+    }
+
+    /** Appends count comma-separated bind placeholders. */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+    }
 }
